The chest loot helper can only put OPCraft items into the eight chest categories. Nothing takes them back out. A pack maker or a later config switch that wants the fruits out of generated chests has no way to do it short of editing Forge's lists by hand. Every extra run of the adding step also piles on another full set of entries. What's wanted is a single call that strips all OPCraft entries from the same eight categories, however many times they were added, and leaves every other entry alone.

Right now `addDungeonItems` is the only thing this class offers. It runs nine blocks of eight `addItem` calls on the shared `ChestGenHooks` objects for village blacksmith, dungeon, both pyramids, mineshaft corridor and the three stronghold categories. Each call appends a `WeightedRandomChestContent` wrapping a fresh `ItemStack` of an OPCraft field, with count 1 to 1 and weight 1.

Because `getInfo` returns the category object kept by key, those entries stay for the rest of the session. The header comment already warns that a second call adds all 72 entries again. There is no counterpart that undoes the work. Nothing in the class can bring a category back to its earlier state, so OPCraft loot cannot be turned off once it is on.

I want a second public static method next to `addDungeonItems` that removes the OPCraft entries from the same eight categories. The existing method stays exactly as it is. The one caller keeps calling it the same way and gets the same 72 entries in the same order, so nothing it sees today changes.

For the removal I use the instance `removeItem(ItemStack)` on the object `getInfo` returns. It is the natural partner of the `addItem` calls the file already makes on that same object. As far as I know Forge's version walks the category's contents and drops every entry whose stack is item-equal to the one passed in. That matters here for two reasons.

First, slowslowf is added twice, once in its own block and once in the block headed "slowslowf again". A single removal with one slowslowf stack drops both entries. So my list of stacks names slowslowf only once and has eight stacks, not nine.

Second, because the match is by item and not by entry identity, entries left by any repeated call of `addDungeonItems` go too. Removal therefore works no matter how many times the adding ran, and the task asks for exactly that.

I considered recording each `WeightedRandomChestContent` as it is added, so that removal could take out exactly those objects. That would mean rewriting all 72 `addItem` lines to go through a recording step, and it buys nothing over the item match. These are OPCraft's own items, so other entries in those categories are almost certainly vanilla or other mods' items with different ids. The one case the item match treats differently is another mod adding an OPCraft fruit to these categories itself; its entry would probably be removed as well. I accept that, since the intent is "no OPCraft fruit from these hooks".

For the categories I add a private constant array holding the eight `ChestGenHooks` keys, in the order every block uses them. The removal loops over it, and for each category loops over the eight stacks. I leave the adding blocks alone rather than rewriting them around the array. That keeps the change to one purpose and leaves the existing order of entries untouched.

Two edge cases follow from the way the stacks are built. The removal reads the OPCraft fields when it runs, just as the adding does, so it has to run after those fields are assigned. If a field were reassigned between adding and removing, the new stack would not match the old entries, and they would stay. I say this next to the humanhumanf comment, which already explains that the field is read at the moment the line runs.

Calling the removal before anything was added is harmless: `removeItem` finds no match and each category is unchanged. Removal also only affects chests generated afterwards; chests already placed keep whatever they rolled.

Take the figures the method's doc comment already uses: a category with a prior total weight of 90. Under the present code, one call of `addDungeonItems` makes it 99. Two calls make it 108, with slowslowf at weight 4, and there is no way back. With the new method, one add followed by the removal returns the category to 90 with none of the eight items in it. Two adds followed by one removal also return it to 90, because every matching entry goes, including all four slowslowf entries. An add after a removal gives 99 again.

Several comments need mending so they stay true. The header should say that the new call takes every one of these entries out again. The flameflamef comment says an added item "remains in that category", which should now end "until it is removed". The "slowslowf again" comment should note that one removal takes both of its entries. The doc comment on `addDungeonItems` should mention that removal brings the 99 back to 90. A test should add to a category with a known total, remove, and check that the total and contents match the starting state. It should do the same after two adds, and check that a removal with nothing added leaves a category untouched.

@@ -4,7 +4,8 @@
  * Nine blocks of eight calls each add one entry for one item to each category, 72 entries in all.
  * Each stack wraps the value an OPCraft static field holds at call time, so the method must run
  * after those fields are assigned. slowslowf appears in two blocks, and each further call of the
- * method adds all 72 entries again.
+ * method adds all 72 entries again. removeDungeonItems takes every one of these entries out of the
+ * same eight categories again, however many calls added them.
  */
 package ralnenor.OPCraft;
 
@@ -14,17 +15,32 @@
 
 public class AddChestLoot 
 {
+	/**
+	 * The eight category keys that addDungeonItems fills, in the order every block uses them.
+	 */
+	private static final String[] LOOT_CATEGORIES = {
+		ChestGenHooks.VILLAGE_BLACKSMITH,
+		ChestGenHooks.DUNGEON_CHEST,
+		ChestGenHooks.PYRAMID_DESERT_CHEST,
+		ChestGenHooks.PYRAMID_JUNGLE_CHEST,
+		ChestGenHooks.MINESHAFT_CORRIDOR,
+		ChestGenHooks.STRONGHOLD_CORRIDOR,
+		ChestGenHooks.STRONGHOLD_CROSSING,
+		ChestGenHooks.STRONGHOLD_LIBRARY
+	};
+
 	/**
 	 * Every entry passes 1, 1, 1 to WeightedRandomChestContent, meaning at least one and at most
 	 * one item per pick, at weight 1. Weight counts only against the other entries in the same
 	 * category. If a category already held a total weight of 90, it holds 99 once all nine blocks
-	 * have run, and any one of these single entries is picked with a chance of 1 in 99.
+	 * have run, and any one of these single entries is picked with a chance of 1 in 99. A later
+	 * call of removeDungeonItems brings that total back to 90.
 	 */
 	public static void addDungeonItems()
 	{
 		// flameflamef block. getInfo returns the category's ChestGenHooks, which is kept by key,
 		// so an item added through this local remains in that category after the local goes out of
-		// scope.
+		// scope, until removeDungeonItems takes it out.
 		ChestGenHooks villageBlacksmith = ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH);
         // new ItemStack wraps the current value of OPCraft.flameflamef with a stack size of 1; the
         // first two 1s then fix the count per pick at exactly one.
@@ -97,7 +113,8 @@
 	    
 		// slowslowf again. Because addItem appends, each category ends up with two weight-1
 		// entries for it, a combined weight of 2 against 1 for each other item here. With a prior
-		// total of 90, slowslowf is drawn 2 times in 99.
+		// total of 90, slowslowf is drawn 2 times in 99. removeDungeonItems matches on the item, so
+		// one removal takes both entries out.
 		ChestGenHooks villageBlacksmith3 = ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH);
         // A second blacksmith entry for slowslowf, alongside the one from the earlier block.
         villageBlacksmith3.addItem(new WeightedRandomChestContent(new ItemStack(OPCraft.slowslowf), 1, 1, 1));
@@ -121,7 +138,8 @@
 		// arguments.
 		ChestGenHooks villageBlacksmith4 = ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH);
         // As elsewhere, OPCraft.humanhumanf is read when this line runs; assigning the field later
-        // would not change the entry.
+        // would not change the entry. removeDungeonItems reads the field again when it runs, so it
+        // only matches this entry while the field still holds the same value.
         villageBlacksmith4.addItem(new WeightedRandomChestContent(new ItemStack(OPCraft.humanhumanf), 1, 1, 1));
         ChestGenHooks dungeonChest4 = ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST);
         dungeonChest4.addItem(new WeightedRandomChestContent(new ItemStack(OPCraft.humanhumanf), 1, 1, 1));
@@ -219,4 +237,35 @@
 	    // This stronghold library entry is the last of the 72 entries the method adds.
 	    strongholdLibrary8.addItem(new WeightedRandomChestContent(new ItemStack(OPCraft.opopf), 1, 1, 1));
 	}
+
+	/**
+	 * Takes the OPCraft entries back out of the eight categories that addDungeonItems fills, so
+	 * the loot can be switched off again. removeItem drops every entry in a category whose stack
+	 * matches the given item, so both slowslowf entries go, as do the copies left by any further
+	 * call of addDungeonItems. Like addDungeonItems, it reads the OPCraft fields at call time and
+	 * must run after they are assigned. Chests generated before the call keep their loot.
+	 */
+	public static void removeDungeonItems()
+	{
+		// One stack per distinct item; slowslowf is listed once because a single removal already
+		// takes both of its entries.
+		ItemStack[] lootStacks = {
+			new ItemStack(OPCraft.flameflamef),
+			new ItemStack(OPCraft.slowslowf),
+			new ItemStack(OPCraft.gumgumf),
+			new ItemStack(OPCraft.humanhumanf),
+			new ItemStack(OPCraft.rumblerumblef),
+			new ItemStack(OPCraft.iceicef),
+			new ItemStack(OPCraft.pawpawf),
+			new ItemStack(OPCraft.opopf)
+		};
+		for (String category : LOOT_CATEGORIES)
+		{
+			ChestGenHooks hooks = ChestGenHooks.getInfo(category);
+			for (ItemStack stack : lootStacks)
+			{
+				hooks.removeItem(stack);
+			}
+		}
+	}
 }
